The report area fills up: every reading from the menu or the button is appended and nothing ever clears it, so after a few readings the newest report is buried in old ones. Add a menu choice that empties the area back to its starting heading.

Today the only menu, menu1, holds a single item, menuItem1, wired to a listener that logs itself and calls Aflaesning. The button does the same. Each reading appends about a dozen lines plus a dashed separator to textArea1. The area is read-only, so the user cannot delete text by hand. The class header even says the text area only ever grows. The 8-row area scrolls quickly, so comparing two readings means hunting through everything that came before. What is missing is a way to start over.

A menu item is the natural home for this. The menu already exists and already holds the reading action, so a "Ryd (menuitem)" entry next to "Aflæs (menuitem)" fits without touching the 2x2 panel grid. A second button in panel4 would force that panel's GridLayout(1,1) to change and would split the big button. I follow the file's pattern of a named inner listener class, menuItem2ActionListener. The constructor can create the item locally because nothing else needs to read it later, unlike the controls that Aflaesning reads. The listener calls setText with the same "Events\n" string the field is seeded with. The area then looks exactly as it did at startup, and the next report appends beneath the heading again, as the field's comment describes. setText still works on a non-editable TextArea, because editability only restricts the user.

The header comment about the area only ever growing becomes false, so it must change. Its mention of "the menu item" should also say which one. Clearing does not touch any control, so radio, checkbox, list and text field states survive. A check should confirm that clearing twice in a row leaves just "Events\n", and that readings work normally afterwards.

For example, after startup the user presses the button twice. The area then holds "Events", then "Knap1 aktiveret", "Aflæsninger:", "combo1: Valg 2", and so on, once per press, each block ending in dashes. Choosing Ryd now leaves only "Events". A following menu reading shows "Events", "menuItem1 aktiveret", "Aflæsninger:", ... as a single report. Before this change the old blocks would still be there above it.

@@ -1,10 +1,11 @@
 /*
  * Builds an AWT window of sample input controls placed in four titled panels on a 2x2 grid, and
- * writes their current states into a read-only text area. The menu item and the button each go
- * through an inner listener class that logs which one fired and then calls Aflaesning. Aflaesning
+ * writes their current states into a read-only text area. The reading menu item and the button each
+ * go through an inner listener class that logs which one fired and then calls Aflaesning. Aflaesning
  * reads every control and appends a report that ends in a dashed separator line. The controls are
  * fields created with the object, so the constructor can place them and Aflaesning can read them
- * later. The text area is the shared state and only ever grows.
+ * later. The text area is the shared state; it grows with every report until the clear menu item
+ * resets it to its heading line.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -88,6 +89,10 @@
 		menuBar.add(menu1);
 		menu1.add(menuItem1);
 		menuItem1.addActionListener(new menuItem1ActionListener());
+		// A second menu item empties the report area again, keeping only the heading line.
+		MenuItem menuItem2=new MenuItem("Ryd (menuitem)");
+		menu1.add(menuItem2);
+		menuItem2.addActionListener(new menuItem2ActionListener());
 
 		//node1 ------------------------------------------------------------------------------- //set-panel1
 		this.setLayout(new GridLayout(2,2));
@@ -291,4 +296,14 @@
 			Aflaesning();
 		}
 	}
+
+	//------------------------------------------
+	private class menuItem2ActionListener implements ActionListener {
+
+		public void actionPerformed (ActionEvent e) {
+			// Restores the heading the area was created with, so later reports start beneath it
+			// just as they do after startup.
+			textArea1.setText("Events\n");
+		}
+	}
 }
